While a menu panel is sliding in, bouncing or sliding out, every key press is thrown away. The score panel, for example, takes six slide frames and four bounce frames before it even listens for its close key. A player who presses confirm or back during that time loses the press and has to wait and press again, which makes the menus feel sluggish. The key that confirms or closes the current panel should also cut any running slide or bounce short. The panel should end up exactly where the full animation would have left it, so nothing after that changes.

Today, every branch of `update` that handles a moving panel returns right after stepping the position by `speed` or running a bounce frame. Input is read only once `moving` is false. The main menu is the one exception: it reacts to its open key 131080 during a slide, but only to restart the slide. The confirm key 65538 on the main menu, 196608 on the help panel and 458752 on the score and about panels are ignored until the panel has stopped. They are probably edge-triggered presses, so a press made too early is simply lost.

The timings are short but noticeable. The main menu slides from `homeX` to `homeX - 80` in four steps and then bounces for four frames while `rollRemaining` runs 36, 27, 18, 9, 0. The score panel runs `curY` from -116 to 4 in six steps before the same four bounce frames. At the 50 ms frame delay set in the constructor, a panel is deaf for roughly half a second after every open and close.

I want the panel's own confirm or close key to finish the movement that is in progress. That is 65538 for the main menu, 196608 for help and 458752 for score and about. These are the same masks each panel already uses to end its open phase, so the player presses the key they were about to press anyway. I am not adding a separate skip key, because the masks of the other keys are not documented here and a new binding would need explaining on the corner labels.

The important constraint is where the panel lands. The `speed` field comment says a slide stops 1 to `speed` pixels past its target, and later logic depends on that exact stopping point. The main-menu comment says the slide-out goes from `homeX - 80` to `homeX + 20`. If a skip put the panel exactly on `endX`, the open position would differ from the animated one, and the later slide-out would stop somewhere else. So the skip must compute the position that the step loop would reach.

For a slide-in over a distance d, the loop takes d / speed + 1 steps. The main menu gives 64 / 20 + 1 = 4, so the panel lands at `homeX - 80`. With height 100, the score and about panels give 6 steps, so the panel lands at -116 + 120 = 4, which matches the comment in `setupState`. With a 12-pixel font, the help panel has height 40, giving 3 steps and a stop at -48 + 60 = 12. I put this count in a small `stepsPast` helper so the horizontal and vertical branches use the same arithmetic.

For a slide-out, the panel always starts from one of those open positions, which is a whole number of steps from home. The loop therefore ends one step past home. That is `homeX + speed` on the main menu and `homeY - speed` on the vertical panels. The skip sets that value directly and leaves the phase flags alone. On the next frame, the existing else branch runs as usual: it switches state and calls `setScene(2)` when `selected` is set, writes save data on the help panel, or goes idle. I do not want to copy that completion logic into the skip path. Letting it run one frame later costs one frame and keeps a single place where panels are switched.

Opening has more to do, so I give it a helper, `finishOpening`. It zeroes `rollRemaining` and `bounceOffset`, clears `moving`, sets `reversing` and raises `needsRedraw`, so the corner label changes to the open-phase text on that frame. The bounce itself can be skipped too. The bounce branches now test `rollRemaining > 0 && !skipPressed()`, so a press during the bounce falls through to the existing `moving = false; reversing = true`. `bounceOffset` was already cleared at the top of `update`, so the panel settles at its resting position.

A helper `skipPressed` returns the key check that matches `state`. This keeps the three branches free of repeated mask literals. Its default arm covers the score and about panels, states 3 and 4; `update` never calls it for a state outside 1 to 4.

Two interactions need checking. First, on the main menu, 65538 also starts the game through the check at the top of `update`. That check requires both phase flags to be false, so it cannot fire while a slide is running. After a skipped slide-out, the flags stay set until the next frame, and a new press would be needed after that. Second, after a skipped slide-in the branch still returns, so the same press is not also read as a confirm by the open-phase code on that frame. Assuming presses are edge-triggered, it is not read on the next frame either. Pressing the key during a slide-out the player started by confirming simply ends that slide early, which is what they would expect.

Some comments have to change. The doc comment on `update` says that no input is handled while moving, which is no longer true. The `rollRemaining` comment promises four bounce frames, which now holds only if nobody presses the key. The main-menu bounce comment needs to say that the skip key also opens the panel. The comment on the main-menu slide-out still holds, because the skip lands on the same `homeX + 20`.

Without the key pressed, every branch behaves exactly as before: the step, bounce and completion code runs unchanged and only gains a check that returns false. So the existing menu tests that wait for a panel to open should keep passing.

New tests should pin down a few cases. Pressing the close key on the first frame of the score panel should leave it open after one update at the same origin the full animation reaches. A press during the bounce should open it immediately. On the main menu, a confirm press during the slide-out should switch state one frame after the snap instead of after five steps. For the help panel, a skipped close should still write the save data before returning to state 1.

@@ -42,6 +42,7 @@
     /**
      * Bounce countdown, reset to rollStart when a slide begins and lowered by 9 per bounce frame:
      * 36 becomes 27, 18, 9 and 0, which gives four bounce frames before the panel counts as open.
+     * Pressing the panel's skip key cuts the bounce short and opens the panel at once.
      */
     private int rollRemaining = 0;
     private int rollStart = 36;
@@ -232,8 +233,43 @@
     }
 
     /**
+     * Returns true when the key that ends the open phase of the current panel is pressed. While a
+     * panel is sliding or bouncing, that key finishes the movement at once instead of being lost.
+     */
+    private boolean skipPressed() {
+        switch (state) {
+            case 1:
+                return MainCanvas.isPressed(65538);
+            case 2:
+                return MainCanvas.isPressed(196608);
+            default:
+                return MainCanvas.isPressed(458752);
+        }
+    }
+
+    /**
+     * Number of speed steps a slide over the given distance takes until it is past its target, so
+     * a skipped slide-in stops exactly where the stepped one would.
+     */
+    private int stepsPast(int distance) {
+        return distance / speed + 1;
+    }
+
+    /**
+     * Ends a slide-in and its bounce in one frame, leaving the panel open and reading keys.
+     */
+    private void finishOpening() {
+        rollRemaining = 0;
+        bounceOffset = 0;
+        moving = false;
+        reversing = true;
+        needsRedraw = true;
+    }
+
+    /**
      * Advances the slide or reads keys for the current state. While the panel is moving, each
-     * branch moves it and returns before any menu input is handled.
+     * branch moves it and returns before any menu input is handled; the only key read then is the
+     * panel's skip key, which completes the slide or bounce at once.
      */
     public final void update() {
         bounceOffset = 0;
@@ -255,7 +291,13 @@
                         // Sliding back out to the right: from homeX - 80 the panel steps to homeX
                         // + 20, and the next frame acts on the choice.
                         if (curX <= homeX) {
-                            curX += speed;
+                            if (skipPressed()) {
+                                // Skipping lands where the last step would: speed pixels past
+                                // homeX, so the next frame acts on the choice as usual.
+                                curX = homeX + speed;
+                            } else {
+                                curX += speed;
+                            }
                         } else {
                             needsRedraw = true;
                             if (selected) {
@@ -288,12 +330,18 @@
                             }
                         }
                     } else if (curX >= endX) {
-                        curX -= speed;
+                        if (skipPressed()) {
+                            curX = homeX - stepsPast(homeX - endX) * speed;
+                            finishOpening();
+                        } else {
+                            curX -= speed;
+                        }
                     } else {
                         needsRedraw = true;
                         // Each bounce frame offsets the menu by sineValue(rollRemaining) / 128.
-                        // When the countdown reaches 0 the panel is open and waits for a choice.
-                        if (rollRemaining > 0) {
+                        // When the countdown reaches 0, or the skip key is pressed, the panel is
+                        // open and waits for a choice.
+                        if (rollRemaining > 0 && !skipPressed()) {
                             rollRemaining -= 9;
                             bounceOffset = SineTable.sineValue(rollRemaining) / 128;
                         } else {
@@ -318,11 +366,16 @@
                 break;
             case 2:
                 // The help panel goes through the same phases vertically: down from homeY past
-                // endY, bounce, wait, then back up past homeY.
+                // endY, bounce, wait, then back up past homeY. The skip key jumps to the end of
+                // whichever slide or bounce is running.
                 if (moving) {
                     if (reversing) {
                         if (curY >= homeY) {
-                            curY -= speed;
+                            if (skipPressed()) {
+                                curY = homeY - speed;
+                            } else {
+                                curY -= speed;
+                            }
                         } else {
                             needsRedraw = true;
                             if (selected) {
@@ -337,10 +390,15 @@
                             }
                         }
                     } else if (curY <= endY) {
-                        curY += speed;
+                        if (skipPressed()) {
+                            curY = homeY + stepsPast(endY - homeY) * speed;
+                            finishOpening();
+                        } else {
+                            curY += speed;
+                        }
                     } else {
                         needsRedraw = true;
-                        if (rollRemaining > 0) {
+                        if (rollRemaining > 0 && !skipPressed()) {
                             rollRemaining -= 9;
                             bounceOffset = SineTable.sineValue(rollRemaining) / 128;
                         } else {
@@ -367,7 +425,11 @@
                 if (moving) {
                     if (reversing) {
                         if (curY >= homeY) {
-                            curY -= speed;
+                            if (skipPressed()) {
+                                curY = homeY - speed;
+                            } else {
+                                curY -= speed;
+                            }
                         } else {
                             needsRedraw = true;
                             if (selected) {
@@ -379,10 +441,15 @@
                             }
                         }
                     } else if (curY <= endY) {
-                        curY += speed;
+                        if (skipPressed()) {
+                            curY = homeY + stepsPast(endY - homeY) * speed;
+                            finishOpening();
+                        } else {
+                            curY += speed;
+                        }
                     } else {
                         needsRedraw = true;
-                        if (rollRemaining > 0) {
+                        if (rollRemaining > 0 && !skipPressed()) {
                             rollRemaining -= 9;
                             bounceOffset = SineTable.sineValue(rollRemaining) / 128;
                         } else {
